The purchase screen's intro text is broken into rows badly in several cases. A line break written as backslash followed by n is not honoured properly: the two marker characters are carried to the start of the next row and show up as text. When the very last character is the one that overflows a row, it is silently lost. A text ending in a lone backslash throws an exception, and a very long intro overflows the fixed row storage. Wrapping should keep every visible character, drop the break markers and never crash on any intro text.

The intro passed to set_SmsInfo is turned into rows by smsIntro_add, after setSmsIntro has reset the row counter and stored the wrap width and rows per page. Today smsIntro_add walks the characters once and keeps two values: idx, where the current row starts, and wid, the pixel width accumulated so far, which already includes the current character when the test runs. A row is cut when wid passes smsIntro_width or when the current character is a backslash followed by 'n'. At a cut, the row takes characters idx to i-1, wid is reset to the width of the current character and idx is set to i. A separate else-if branch emits the final row when i reaches the last character.

That structure has four faults, all in this one method. The first is in the line-break case. At a cut on a backslash, idx becomes i, so the next row starts with the backslash itself. The following iteration sees 'n', which matches neither condition, and simply adds its width. The visible result is a row that begins with the two characters of the marker. For an intro such as "ab\ncd", the present code produces "ab" and "\ncd". The marker is meant to end a row, not to be printed.

The second fault comes from the final row being in an else-if. If the last character is the one that pushes wid past the limit, the first branch runs instead. It emits idx to i-1, moves idx to i, and the loop then ends, so that last character is never placed in any row. With a limit of 50 and 12-pixel glyphs, "abcde" reaches 60 at the fifth character. The result is the single row "abcd", and 'e' disappears. The same thing happens when the last character is a backslash that triggers a width cut.

The third fault is the lookahead strText[i + 1]. When the last character is a backslash and the width has not overflowed, the right side of the || is evaluated and indexes past the end of the array. That throws ArrayIndexOutOfBoundsException out of set_SmsInfo. Since Game calls set_SmsInfo just before switching to the purchase state, any intro ending that way would fail there.

The fourth fault concerns storage. smsIntro holds 100 rows and smsIntro_row is a byte that is incremented without any check. A long enough intro, or one made mostly of line breaks, writes past index 99 and throws as well. There is also a smaller flaw. When a single glyph is wider than the limit on its own, the first cut happens at i equal to idx and stores an empty row before the glyph. A very narrow screen would therefore get a spurious blank first row.

I want to restructure the loop rather than patch each condition. Patching would mean three or four extra special cases: skip one more index after the marker, handle the last character inside the first branch as well, guard the lookahead, and guard the array. They would all interact, and the row-copy loop would end up duplicated even more than it is now. Instead I will write the scan as a while loop over i that can advance by two. A marker is recognised only when a following character exists and is 'n'. When it is, the current row idx to i-1 is emitted, i moves past both characters, idx follows, and wid goes to zero. A lone trailing backslash is then treated as ordinary text.

For ordinary characters, I check whether adding this character's width would pass the limit and whether the row already holds at least one character. If both are true, the row up to i-1 is emitted and a new row starts at i with zero width. In every case the character's width is then added and i advances. This keeps the cutting rule exactly as it is now: the row is cut when the width including the current character exceeds smsIntro_width, so the limit 50 and 12-pixel example still gives four characters in the first row. The only difference is that a glyph which does not fit on an empty row stays on that row instead of leaving an empty one behind. After the loop, whatever remains from idx to the end becomes the last row, so the character that caused the final cut is kept. The copying of a range into a new row moves into a small private helper. That helper also refuses to store anything once smsIntro_row has reached smsIntro.length, so an overlong intro is cut off rather than crashing. I prefer a truncated intro to an exception, because the purchase screen must still come up for the player to accept or decline.

Under the new lines, "ab\ncd" gives "ab" and "cd". "abcde" with limit 50 and 12-pixel glyphs gives "abcd" and "e". "ab\" gives the single row "ab\". Two markers in a row, as in "a\n\nb", give "a", an empty row and "b". I think an empty row is the right reading of a blank line. A text that ends with a marker emits its last row at the marker and nothing after it, because idx equals the length once the loop finishes. A text that starts with a marker gives an empty first row. An empty intro still produces no rows, as it does today, because neither the loop body nor the trailing check does anything.

Nothing outside the wrapping changes. set_SmsInfo still calls setSmsIntro before smsIntro_add, so the row counter is reset before the helper checks it. The fields, their types and the 100-row capacity stay the same. Only the comment on smsIntro needs mending, to say that rows beyond capacity are dropped. The comments inside smsIntro_add describe the old cut rule and the +1 length of the final row, and both would become false, so they are rewritten for the new scan. The callers in Game call set_SmsInfo with the purchase text and then drive updataCharge and drawCharge. Their signatures and the state machine stay exactly as they are, so they keep compiling and behaving the same apart from the corrected rows. The SMS sending and the purchase states are not touched at all.

A test for this should build a Charge, call set_SmsInfo with chosen intros, and then inspect the rows. Because smsIntro and smsIntro_row are private, that probably means reflection, or checking only that set_SmsInfo no longer throws. The cases worth pinning down are: a marker in the middle, whose rows must not contain a backslash; an intro whose final character overflows, where the total number of characters across the rows must equal the visible characters of the input; an intro ending in a lone backslash, which must not throw; and an intro of more than 100 markers, which must stop at 100 rows without an exception. The glyph widths depend on the device font, so width-based expectations should be computed from FONT_SMALL.charWidth rather than hard-coded.

@@ -75,7 +75,7 @@
 
     /**
      * Wrapped intro rows filled by smsIntro_add; room for 100 rows, with smsIntro_row counting
-     * those in use.
+     * those in use. Rows beyond that capacity are dropped.
      */
     private static char[][] smsIntro = new char[100][];
     private static byte smsIntro_row = 0;
@@ -126,31 +126,50 @@
         // idx marks where the current row starts in strText and wid its width in pixels so far.
         int idx = 0;
         int wid = 0;
-        for(int i = 0; i < strText.length; i ++){
-            wid += FONT_SMALL.charWidth(strText[i]);
-            // A row is cut when this character pushes the width past the limit, or at a backslash
-            // followed by n; the row takes characters idx to i-1, and the current character opens
-            // the next row with its own width. Example: limit 50, glyphs 12 wide: the fifth
-            // character reaches 60, so the first row holds four characters.
-            if(wid > smsIntro_width || (strText[i] == '\\' && strText[i + 1] == 'n') ){
-                smsIntro[smsIntro_row] = new char[i - idx];
-                for(int j = 0; j < smsIntro[smsIntro_row].length; j ++){
-                    smsIntro[smsIntro_row][j] = strText[idx + j];
-                }
-                wid = FONT_SMALL.charWidth(strText[i]);
+        int i = 0;
+        while(i < strText.length){
+            // A backslash followed by n ends the row before the backslash; both characters are
+            // dropped and the next row starts after them. A backslash as the last character is
+            // kept as ordinary text.
+            if(strText[i] == '\\' && i + 1 < strText.length && strText[i + 1] == 'n'){
+                smsIntro_addRow(strText, idx, i);
+                i += 2;
                 idx = i;
-                smsIntro_row ++;
-            }
-            else if (i == strText.length - 1){
-                // The final row runs from idx through the last character inclusive, hence the +1
-                // in its length.
-                smsIntro[smsIntro_row] = new char[i - idx + 1];
-                for(int j = 0; j < smsIntro[smsIntro_row].length; j ++){
-                    smsIntro[smsIntro_row][j] = strText[idx + j];
-                }
-                smsIntro_row ++;
-            }
-        }
+                wid = 0;
+                continue;
+            }
+            int cw = FONT_SMALL.charWidth(strText[i]);
+            // A row is cut when this character pushes the width past the limit; the row takes
+            // characters idx to i-1 and the current character opens the next row with its own
+            // width. A row that would be empty keeps its one character instead, so a glyph wider
+            // than the limit still appears. Example: limit 50, glyphs 12 wide: the fifth character
+            // reaches 60, so the first row holds four characters.
+            if(wid + cw > smsIntro_width && i > idx){
+                smsIntro_addRow(strText, idx, i);
+                idx = i;
+                wid = 0;
+            }
+            wid += cw;
+            i ++;
+        }
+        // Whatever is left after the last cut forms the final row, including a lone character
+        // that caused the last cut.
+        if(idx < strText.length){
+            smsIntro_addRow(strText, idx, strText.length);
+        }
+    }
+
+    private void smsIntro_addRow(char[] strText, int from, int to){
+        // Stores characters from to to-1 as the next row; rows past the capacity of smsIntro are
+        // dropped rather than overflowing the array.
+        if(smsIntro_row >= smsIntro.length){
+            return;
+        }
+        smsIntro[smsIntro_row] = new char[to - from];
+        for(int j = 0; j < smsIntro[smsIntro_row].length; j ++){
+            smsIntro[smsIntro_row][j] = strText[from + j];
+        }
+        smsIntro_row ++;
     }
 
     @SuppressWarnings("static-access")
